When a driver-list request goes wrong, this presenter gives us nothing to work from. Loading, removing and plate lookup leave no log trace of starting or succeeding. A load reply without a usable driver list goes unremarked, and so does a completion dropped because the view has gone. We want logcat to show each request starting, what came back and how long it took, with overlapping requests distinguishable and the odd cases standing out as warnings. Driver ids and plate numbers must stay out of the log. What the screen receives must not change.

The three requests in this presenter share one shape: call `apiStores`, pass an `HttpCallback`, and hand the result to `mvpView` in `onSuccess`. None of those callbacks writes to the log. If the screen stays empty or an entry refuses to disappear, logcat cannot say whether the request was made, whether it succeeded, or whether the reply was odd. For a class whose main job is to carry replies to a view, that is the gap worth closing.

The list load hides the most. It reads `getAsJsonArray("list")` and gives the outcome straight to `fromJson`. Without that key, the array is null, Gson turns a null element into a null list, and the view receives null. If the key holds something other than an array, including an explicit JSON null, the cast inside `getAsJsonArray` throws. These are different server-side problems, and today neither leaves a remark from the presenter about the reply's shape.

The same request has a second quiet spot. Its `onFinish` reports completion only while `mvpView` is set, and otherwise does nothing. That check is right and I keep it, but the skipped branch deserves a warning, because a completion that never arrives looks the same from outside as a request that never ended.

I want three facts per request: that it started, what came back in summary, and the elapsed time. Writing the clock arithmetic and message prefix in every callback would scatter the format, so I put them in a small private class, `RequestTrace`, created just before each subscription. It logs the start when it is constructed and adds the elapsed milliseconds to everything it logs later. I use `SystemClock.elapsedRealtime()` because it does not jump when the device's wall clock is adjusted.

Requests can overlap; two quick plate lookups are enough. A method name alone would then leave two starts and two results that cannot be paired, so each label carries a number from a counter on the presenter. The counter belongs to the instance, so a second presenter starts at 1 again. That is sufficient for reading one screen's session, and a static counter would gain little for the extra shared state.

A tempting alternative is to override `onFinish` in the removal and lookup callbacks too, so that every request gets an explicit end line. I decide against it. Those two callbacks currently inherit whatever `HttpCallback` does there, and I would have to be sure of preserving it merely to write a log line. It would also falsify the comment saying that only the list request overrides `onFinish`. A numbered start with no numbered result already marks a removal or lookup that never reached `onSuccess`. The list load does get a finish line, since its override exists already.

Take a list reply of `{"list": [a, b]}` with two valid drivers. Under the present lines the view gets a list of two and the log gets nothing from here. Under the new lines the view gets the same list, and the log shows `getCollectorDrivers #1: started`, a line reading `result, 2 drivers` with the elapsed time in brackets, and a `finished` line if the view is still attached when `onFinish` runs. I do not rely on whether the finish comes before or after the result, because each message stands on its own.

Now take `{}`. Today the view is handed null without comment. Afterwards it is still handed null, but a warning says that `"list" in the reply is missing`, followed by `result, no list`. For `{"list": null}` the element exists but is not an array, so the warning says `not an array`, and then `getAsJsonArray` throws as it does now. I look at the element with `get` first precisely so that the warning is written before that cast. Turning the bad reply into an empty list would be a change of behaviour, which this task does not call for. A reply with no object at all still fails on the first access, leaving only the start line.

In every success callback the log line comes before the call on `mvpView`. Those calls have no null check, so if the view has been detached the call throws; with this order the log already shows that the server answered and what it said. For a removal the line gives the position, and for a lookup it says only whether a driver came back.

What stays out of the messages matters as much as what goes in. A driver id or plate number identifies a person or a vehicle, and logcat output tends to get copied into bug reports. So the traces carry only the method name, request number, count or position, and timing, and the comment on `RequestTrace` states that rule for whoever adds the next message. The reply's content is never printed either, only whether `list` is missing or of the wrong kind.

For callers nothing changes: `CollectDriverFragment` constructs the presenter with itself as the view, and the constructor and method signatures stay as they are. A test should pin down that the view receives two beans for a two-element reply, null for a reply without `list`, and that the wrong-kind case still throws after the warning. It should also check that two lookups get different numbers and that no message contains the plate passed in. Since `Log` and `SystemClock` are Android classes, a plain JVM test probably needs them stubbed or a framework that supplies them.

@@ -9,10 +9,13 @@
 package com.telrobex.person.user.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telrobex.person.user.R;
@@ -28,6 +31,14 @@
 
 public class CollectDriverPresenter extends CommonPresenter<CollectorDriversView> {
 
+    private static final String TAG = "CollectDriverPresenter";
+
+    /**
+     * Number of the latest request, counted per presenter, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private int lastRequest;
+
     /**
      * The view is attached at once so that mvpView is set before any request callback can run.
      */
@@ -37,6 +48,7 @@
     }
 
     public void getCollectorDrivers(Activity activity, String collectorDriverId) {
+        RequestTrace trace = traceRequest("getCollectorDrivers");
         // Unlike the other requests here, this one overrides onFinish, which checks that the view
         // is still attached before reporting completion. The completion call is separate from the
         // result call.
@@ -44,7 +56,10 @@
             @Override
             public void onFinish() {
                 if (mvpView != null) {
+                    trace.log("finished");
                     mvpView.getCollectorDriversComplete();
+                } else {
+                    trace.warn("finished with no view attached, completion not reported");
                 }
             }
 
@@ -53,10 +68,18 @@
                 // The drivers sit under the "list" key of the reply object. Gson needs a TypeToken
                 // because a generic List<CollectDriverBean> type cannot be passed as a plain class
                 // under Java type erasure.
-                JsonArray array = httpResult.getResult().getAsJsonArray("list");
+                JsonObject reply = httpResult.getResult();
+                // Checked before the typed read below, which throws if "list" is not an array.
+                JsonElement list = reply.get("list");
+                if (list == null || !list.isJsonArray()) {
+                    trace.warn("\"list\" in the reply is " + (list == null ? "missing" : "not an array"));
+                }
+                JsonArray array = reply.getAsJsonArray("list");
                 List<CollectDriverBean> collectDriverBeans =
                         new Gson().fromJson(array, new TypeToken<List<CollectDriverBean>>() {
                         }.getType());
+                trace.log("result, " + (collectDriverBeans == null
+                        ? "no list" : collectDriverBeans.size() + " drivers"));
                 mvpView.getCollectorDriversResult(collectDriverBeans);
 
             }
@@ -68,9 +91,11 @@
      * view knows which entry was removed.
      */
     public void removeCollectorDriver(Activity activity, int position, String collectorDriverId) {
+        RequestTrace trace = traceRequest("removeCollectorDriver");
         addSubscription(apiStores.removeCollectorDriver(collectorDriverId), activity, new HttpCallback<String>() {
             @Override
             public void onSuccess(MulaResult<String> httpResult) {
+                trace.log("result, removed entry at position " + position);
                 mvpView.removeCollectorDriverSuccess(position);
                 ToastUtil.show(activity.getString(R.string.del_success));
             }
@@ -78,14 +103,49 @@
     }
 
     public void getDriverByPlateNumber(Activity activity, String plateNumber) {
+        RequestTrace trace = traceRequest("getDriverByPlateNumber");
         // The bean the server returns reaches the view unchanged. CollectDriverSearchPresenter
         // makes the same request.
         addSubscription(apiStores.getDriverByPlateNumber(plateNumber), activity, new HttpCallback<CollectDriverBean>() {
             @Override
             public void onSuccess(MulaResult<CollectDriverBean> httpResult) {
-                mvpView.getDriverByPlateNumberResult(httpResult.getResult());
+                CollectDriverBean driver = httpResult.getResult();
+                trace.log("result, " + (driver == null ? "no driver" : "driver found"));
+                mvpView.getDriverByPlateNumberResult(driver);
             }
         });
+    }
+
+    private RequestTrace traceRequest(String name) {
+        lastRequest++;
+        return new RequestTrace(name + " #" + lastRequest);
+    }
+
+    /**
+     * Log lines of one request, each with the time since the request started. Driver ids and
+     * plate numbers identify people, so they must not be put into the messages.
+     */
+    private static final class RequestTrace {
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(String label) {
+            this.label = label;
+            Log.d(TAG, label + ": started");
+        }
+
+        void log(String event) {
+            Log.d(TAG, describe(event));
+        }
+
+        void warn(String event) {
+            Log.w(TAG, describe(event));
+        }
+
+        private String describe(String event) {
+            return label + ": " + event + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
     }
 
     /**
